An empty training list always shows loading placeholders. A screen whose search or filter has finished without results therefore looks as if it were still loading, and any discover or load-more row stays hidden.

Let the owner of the list say that loading is over. The placeholders should then go away, and an optional layout supplied by the owner should be shown in their place. The discover and load-more rows should follow it as usual. A click on that layout should be reported to the owner, who may ignore it. Screens that do not opt in must behave exactly as today.

The adapter treats an empty `trainings` list as a list that is still loading. `getItemViewType` tests `trainings.isEmpty()` first and answers `LOADING` for every position, and `getItemCount` uses the same test to return `NUMBER_LOADING_ITEMS`, which is 4. Nothing in either function can tell a request that is still running from one that has returned nothing.

The case that suffers is a finished load with no result. The owner assigns an empty list to `trainings`, the observer calls `notifyDataSetChanged()`, and the user sees the same four placeholders as before. `CatalogFilteredContentView` holds one of these adapters, and a filter that matches nothing is an ordinary outcome there. The owner could probably hide the whole list, but then the discover row would go with it.

The list alone cannot carry the missing information, because an empty list is a legitimate value in both situations. Making `trainings` nullable, with null meaning loading, would express the difference, but it would change the type of a public property and the meaning of the empty list that owners assign today. A separate property is safer. I call it `showLoadingWhenEmpty` and default it to true, so an owner that never touches it keeps the placeholders.

Removing the placeholders without a replacement would leave a blank area, so the owner also needs a way to say what stands there. The adapter already takes `discoverLayoutRes` as an optional layout with 0 as its default, and I follow that convention with `emptyLayoutRes`. It goes last in the constructor and has a default, so calls that pass only a mode, or a mode and a discover layout, still compile and mean the same thing.

Both row functions need the same two facts, so I put each into a small private helper. `isLoading()` is true when the list is empty and `showLoadingWhenEmpty` is true. `mainRowCount()` gives the number of rows ahead of discover and load-more: the number of trainings if there are any, otherwise 1 if an empty layout was given, otherwise 0. If the count and the view types computed this separately, they could drift apart, and RecyclerView would then ask for a row of the wrong type.

Take an empty list with a discover model set and `loadMore` on. Today `getItemCount` returns 4, and positions 0 to 3 are all `LOADING`. With `showLoadingWhenEmpty` set to false and an empty layout given, `mainRowCount()` is 1, so the count becomes 1 + 1 + 1, which is 3. Position 0 is the new `EMPTY` type, position 1 is `DISCOVER` and position 2 is `LOADING_MORE`. If no empty layout is given, the count is 2 and discover moves to position 0.

A filled list has to come out unchanged. With three trainings, a discover model and `loadMore` off, the present code returns a count of 4 and gives `DISCOVER` at position 3. In the new code `isLoading()` is false because the list is not empty, and `mainRowCount()` is 3, so the results are the same. The value of `showLoadingWhenEmpty` plays no part in that case, because both helpers look at the trainings first.

The order of the branches in `getItemViewType` matters. The test for an empty list that yields `EMPTY` has to come after the discover and load-more tests, because otherwise it would claim their positions too. Placed there, it catches only what remains, which is position 0 when an empty layout exists. Without such a layout no position is left for it, because the count covers only the discover and load-more rows, so `inflate` is never called with a layout of 0.

The new property also has to refresh the list. Its observer calls `notifyDataSetChanged()` when the value flips and `trainings` is empty, since the rows depend on the flag only then. A flip over a filled list changes no row, so a rebind there would be wasted work. I considered granular notifications for the flip, but four placeholders turning into one, two, three or no other rows is a full replacement, and the observer of `trainings` already treats such a transition as a full refresh.

The observer of `trainings` can keep its code. It runs `DiffUtil` only when both the old and the new list are non-empty, and `mainRowCount()` equals the list size in that case. Going from the empty row to real trainings rebinds everything, which is right because the empty row is not part of the diff. Only its comment has to change, since placeholders are no longer the one thing that can stand in an empty list.

The order in which an owner sets the two properties does not affect the final state. If the flag goes to false first, the empty state appears until a filled list arrives. If the filled list arrives first, the flip is silent. An owner that starts a new search from an empty result has to set the flag back to true to get placeholders again. That is a deliberate duty of the owner, because only the owner knows when a request begins.

The empty row should be able to do something, for instance let the owner retry or clear a filter. Clicks already go through `Listener`, so I add `onTrainingEmptyClick()` there instead of a second callback channel. It needs an empty default body, because `DiscoverSectionActivity`, `CatalogSectionActivity` and the listener in `CatalogFragment` all serve as `Listener` and must still compile without it. As the header says of the existing holders, the listener is read when the holder is created, so it has to be set before the empty row appears.

The row itself needs only a plain view holder around the inflated view. `onBindViewHolder` has no data for it, and its `when` selects holders by class, so the new holder falls through untouched and `trainings[position]` is never read on an empty list. I extend the comment there to say so. The new view type gets the value 4, which is distinct from the 0 to 3 already in use.

Tests should first pin the default: an empty list gives four `LOADING` rows even with discover and load-more set. With the flag off they should cover the empty list with and without a layout, each with and without the two trailing rows, and check both the count and the type at each position. A further test should flip the flag over an empty list and expect a refresh, then flip it over a filled list and expect none. Finally, clicking the empty row should reach the listener once.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of trainings in a RecyclerView, with loading placeholders while the list is empty,
- * an optional discover row after the trainings, and an optional load-more row after that. Its
- * three observable properties decide both the row count and the view type of each row, and each
- * change to them refreshes the list. Click handling goes through one Listener, which is read when
- * a view holder is created.
+ * Shows a list of trainings in a RecyclerView. While the list is empty, it shows either loading
+ * placeholders or, once its owner says that loading is over, an optional empty row. An optional
+ * discover row comes after the trainings or the empty row, and an optional load-more row after
+ * that. Its four observable properties decide both the row count and the view type of each row,
+ * and a change that affects the rows refreshes the list. Click handling goes through one
+ * Listener, which is read when a view holder is created.
  */
 package com.m360.android.catalog.ui.main.view
 
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -23,17 +25,32 @@
 class TrainingAdapter(
     private val trainingViewMode: TrainingViewHolder.Mode,
     @LayoutRes private val discoverLayoutRes: Int = 0,
+    // Shown when there are no trainings and showLoadingWhenEmpty is false; 0 means no such row.
+    @LayoutRes private val emptyLayoutRes: Int = 0,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Each assignment between two non-empty lists diffs the old list against the new one and
      * dispatches granular updates. The diff only covers training rows, so going from or to an
-     * empty list, where the 4 loading placeholders stand, rebinds the whole list.
+     * empty list, where the loading placeholders or the empty row may stand, rebinds the whole
+     * list.
      */
     var trainings: List<TrainingUiModel> by Delegates.observable(emptyList()) { _, oldValue: List<TrainingUiModel>, newValue: List<TrainingUiModel> ->
         if (oldValue.isEmpty() || newValue.isEmpty()) notifyDataSetChanged()
         else DiffUtil.calculateDiff(TrainingsDiffUtilCallback(oldValue, newValue)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Decides what an empty list means. While true, the default, the list counts as still loading
+     * and shows placeholders. While false, it counts as loaded without any training: the
+     * placeholders give way to the empty row, if emptyLayoutRes names one, and the discover and
+     * load-more rows follow it as they follow the trainings.
+     *
+     * A flip matters only while the list is empty, so it leaves a filled list alone.
+     */
+    var showLoadingWhenEmpty: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue && trainings.isEmpty()) notifyDataSetChanged()
     }
 
     /**
@@ -79,6 +96,18 @@
                 )
             }
 
+            EMPTY -> {
+                // The row takes no data from the adapter, only the click handler.
+                EmptyViewHolder(
+                    itemView = LayoutInflater.from(parent.context).inflate(emptyLayoutRes, parent, false),
+                )
+                    .apply {
+                        itemView.setOnClickListener(
+                            if (listener != null) View.OnClickListener { listener?.onTrainingEmptyClick() } else null,
+                        )
+                    }
+            }
+
             LOADING_MORE -> {
                 TrainingLoadMoreViewHolder.Factory.create(
                     parent = parent,
@@ -101,15 +130,18 @@
         }
     }
 
-    // While the list is empty, only loading placeholders are shown
+    // While the list is loading, only loading placeholders are shown
     override fun getItemViewType(position: Int): Int = when {
-        trainings.isEmpty() -> LOADING
+        isLoading() -> LOADING
         // Discover takes the trailing slot ahead of load-more, so when both are set, position
-        // trainings.size shows discover and the load-more slot comes after it.
-        isDiscoverMore() && position == trainings.size -> DISCOVER
+        // mainRowCount() shows discover and the load-more slot comes after it.
+        isDiscoverMore() && position == mainRowCount() -> DISCOVER
         // With 10 trainings, discover set and loadMore on, positions 0 to 9 are trainings, 10 is
         // discover and 11 is load-more; without discover, load-more moves to 10.
-        loadMore && position == trainings.size + isDiscoverMore().toInt() -> LOADING_MORE
+        loadMore && position == mainRowCount() + isDiscoverMore().toInt() -> LOADING_MORE
+        // Without trainings, the only main row is the empty row. With an empty layout, discover
+        // set and loadMore on, position 0 is the empty row, 1 is discover and 2 is load-more.
+        trainings.isEmpty() -> EMPTY
         else -> TRAINING
     }
 
@@ -117,7 +149,7 @@
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // Loading and load-more holders need no data, so they are not bound.
+        // Loading, empty and load-more holders need no data, so they are not bound.
         when (viewHolder) {
             is TrainingViewHolder -> viewHolder.bind(
                 trainingUiModel = trainings[position],
@@ -128,12 +160,27 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list always yields 4 placeholder rows, whatever the discover and load-more
+        // A loading list always yields 4 placeholder rows, whatever the discover and load-more
         // settings are.
-        return if (trainings.isEmpty())
+        return if (isLoading())
             NUMBER_LOADING_ITEMS
         else
-            trainings.size + isDiscoverMore().toInt() + loadMore.toInt()
+            mainRowCount() + isDiscoverMore().toInt() + loadMore.toInt()
+    }
+
+    /**
+     * Tells whether the placeholders stand in for the whole list.
+     */
+    private fun isLoading() = trainings.isEmpty() && showLoadingWhenEmpty
+
+    /**
+     * Counts the rows ahead of the discover and load-more rows: one per training, or the empty
+     * row alone when there are no trainings and a layout was given for it.
+     */
+    private fun mainRowCount(): Int = when {
+        trainings.isNotEmpty() -> trainings.size
+        emptyLayoutRes != 0 -> 1
+        else -> 0
     }
 
     private fun isDiscoverMore() = discoverMoreModel != null
@@ -155,7 +202,18 @@
         fun onTrainingClick(trainingUiModel: TrainingUiModel)
         fun onTrainingSeeAllClick()
         fun onTrainingDiscoverClick(discoverUiModel: TrainingDiscoverUiModel)
-    }
+
+        /**
+         * Called when the empty row is clicked. It does nothing by default, because only owners
+         * that pass an empty layout can receive it.
+         */
+        fun onTrainingEmptyClick() {}
+    }
+
+    /**
+     * Holds the view inflated from emptyLayoutRes, which has nothing to bind.
+     */
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
         /**
@@ -167,5 +225,6 @@
         private const val DISCOVER = 1
         private const val TRAINING = 0
         private const val LOADING_MORE = 3
+        private const val EMPTY = 4
     }
 }
